The time ruler only ever shows 0 to 180 minutes: the range, the unit text and the starting value of 60 are fixed inside the view, and the only thing a screen can do is read the value back. A screen that needs, say, 0 to 30 seconds, or that must open the ruler at a value it restored, has no way to do so. The ruler should let callers choose its range and unit and set its value from code. The value must always stay inside the range, and the labels must still lay out correctly when the text changes.

Right now minValue, maxValue, currentValue and unit are private fields with fixed initial values: 0, 180, 60 and "分钟". The only public methods besides onTouchEvent and the listener setter is getCurrentValue. The comment on currentValue says it is changed only by touch, and that is the full story today. A screen that embeds the ruler cannot adapt it to anything but a three-hour span in minutes. It also cannot put it back to a value it saved earlier, so every time the ruler appears it shows 60 until the user touches it.

I want the smallest public surface that covers those needs. That means a way to set the range as a pair, a way to set the unit, a way to set the value, and getters for the new pieces so callers can read back what they set. Setting the range as one call with both bounds matters. With separate setMinValue and setMaxValue setters, a caller moving from 0..180 to 200..300 would pass through an invalid state where min exceeds max, depending on call order. A single setRange(min, max) can check the pair at once.

That check is not optional. onDraw computes currentPointY with a division by (maxValue - minValue), and updateValueFromTouch maps a scale onto (maxValue - minValue). If the two are equal, the drawing divides by zero and the float result becomes NaN or infinite. If min is above max, the ruler runs upside down. So setRange throws IllegalArgumentException when minValue is not smaller than maxValue. The file has no existing error style for bad arguments, and an exception at the call site is far easier to track down than a circle drawn at NaN.

The second thing setRange has to do is keep currentValue inside the new range. Take the defaults and call setRange(0, 30) while currentValue is still 60. Without clamping, onDraw would compute topY + trackHeight - (60 - 0) / 30 * trackHeight. That is topY - trackHeight, which puts the circle and the value box a whole track length above the top label, off the view. So currentValue becomes 30 in that case. Touch already cannot produce an out-of-range value, because updateValueFromTouch clamps y to topY..bottomY before mapping. A small private clampValue helper gives the programmatic path the same guarantee.

The third thing is textHeight. It is measured once in initPaints from the bounds of maxValue + unit, and it feeds these vertical positions: topY, bottomY, the max label's baseline, the curve end points and the value box height. If the maximum goes from 180 to 30, or the unit changes from CJK characters to Latin letters, the glyph bounds can change height. Keeping the old textHeight would leave the layout sized for text that is no longer drawn. I will pull the measurement out of initPaints into a private measureTextHeight that does exactly what the inline code does today. initPaints calls it, and so do setRange and setUnit. The textHeight field comment says it is measured once in initPaints, which will no longer be true, so that comment changes too.

onDraw already recomputes topY, bottomY and trackHeight from textHeight on every frame. So after measureTextHeight, a postInvalidate is enough to bring the geometry up to date. The header comment points out that touch mapping uses the geometry of the last frame drawn. A touch that arrives between a setter and the next draw would use the old track bounds, but the value is truncated and clamped either way, so the worst case is one event mapped on slightly stale geometry. I use postInvalidate because every other redraw request in this view does.

For setUnit, a null unit would turn every label into "180null", since the strings are built by concatenation. I will treat null as an empty unit. An empty unit is a reasonable request, for a plain number ruler. measureTextWidth already handles empty text, and measureTextHeight will still measure the digits of maxValue, so textHeight does not collapse to zero.

setCurrentValue clamps its argument with the same helper and redraws. I considered having it call valueListener.onValueChange, but decided against it. A common pattern is for a screen to restore a value and also listen for changes to save it. If the setter fired the listener, that would echo the restore back into the save, and in a two-way binding it can loop. onTouchEvent keeps reporting after every event exactly as before, so the listener stays a report of user interaction. setRange does not notify either, even when it clamps. A caller that changes the range can read getCurrentValue right after, and I will say all of this in the Javadoc.

I am not adding XML attributes. The view has only the one- and two-argument constructors and no styleable definitions to read from, and adding resource declarations would be a separate piece of work outside this file. The defaults stay exactly as they are, so every existing use of the view looks and behaves the same until a setter is called.

The onDraw comment next to currentPointY currently says minValue and maxValue must differ. That is still the requirement, but now the class enforces it. I will reword it to say setRange keeps minValue below maxValue and leave the worked example as it is. The worked example uses 0..180 and value 60 and is still correct for the defaults.

Now a touch example under the new range. With topY 28, trackHeight 200 and a finger at y 128, scale is (200 - 128 + 28) / 200 = 0.5. Today that gives 0 + 180 * 0.5 = 90. After setRange(0, 30) it gives 0 + 30 * 0.5 = 15. After setRange(200, 300) it gives 200 + 100 * 0.5 = 250. The mapping code itself does not change, since it already reads the fields.

A drawing example with setCurrentValue(500) on the default range: the value clamps to 180, and currentPointY becomes topY + trackHeight - trackHeight = topY, so the circle sits at the top of the track. With setCurrentValue(-5) the value clamps to 0, and currentPointY becomes topY + trackHeight, which is bottomY. Both land exactly on the track ends instead of outside them.

Tests should pin down a few things. setRange(10, 10) and setRange(20, 10) throw, and both leave the old range intact, because the check runs before any field is assigned. setRange(0, 30) with the default value 60 leaves getCurrentValue at 30. setRange(100, 200) with value 60 raises it to 100. setCurrentValue clamps at both ends and returns in-range values unchanged. None of these setters invoke the listener. setUnit(null) makes getUnit return an empty string. The defaults still report 0, 180, "分钟" and 60 before any setter runs. A check on textHeight after setUnit would need a real Paint, so I would leave that one to an instrumented test rather than a plain unit test.

@@ -66,8 +66,8 @@
     private float trackHeight;
 
     /**
-     * Height of the maxValue-plus-unit text bounds, measured once in initPaints and used for all
-     * vertical text spacing.
+     * Height of the maxValue-plus-unit text bounds, measured in initPaints and again whenever the
+     * range or unit changes, and used for all vertical text spacing.
      */
     private float textHeight;
     /*基本半径*/
@@ -86,7 +86,8 @@
     private int maxValue = 180;
 
     /**
-     * Changed only by touch; truncated to whole units.
+     * Changed by touch, truncated to whole units, or by setCurrentValue and setRange, which clamp it
+     * into minValue..maxValue.
      */
     private int currentValue = 60;
 
@@ -144,10 +145,7 @@
         curvePath = new Path();
         valueRect = new RectF();
 
-        Rect bounds = new Rect();
-        // Label height is taken from the maxValue string and reused for every label.
-        textPaint.getTextBounds(maxValue + unit, 0, (maxValue + unit).length(), bounds);
-        textHeight = bounds.height();
+        measureTextHeight();
 
         /*展开动画*/
         expandAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -285,8 +283,8 @@
 
         /*宽度中心线*/
         float centerX = getWidth() * 1.0f / 2f;
-        // Local y of the current value, with maxValue at the top. minValue and maxValue must
-        // differ. E.g. textHeight 20, padding 8, trackHeight 200, value 60 of 0..180: 28 + 200 -
+        // Local y of the current value, with maxValue at the top. setRange keeps minValue below
+        // maxValue. E.g. textHeight 20, padding 8, trackHeight 200, value 60 of 0..180: 28 + 200 -
         // 66.7 ≈ 161.3.
         float currentPointY = topY + trackHeight - (currentValue - minValue) * 1.0f / (maxValue - minValue) * trackHeight;
 
@@ -359,4 +357,70 @@
         return currentValue;
     }
 
+    /**
+     * Moves the value without a touch, clamped into minValue..maxValue. The listener is not called,
+     * so a caller that stores listener values can restore them without an echo.
+     */
+    public void setCurrentValue(int value) {
+        currentValue = clampValue(value);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the range shown by the ruler. minValue must be smaller than maxValue, since touch and
+     * drawing both divide by their difference. The current value is clamped into the new range and
+     * the label height is measured again for the new maximum label. The listener is not called.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be smaller than maxValue: " + minValue + " >= " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        currentValue = clampValue(currentValue);
+        measureTextHeight();
+        postInvalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the unit appended to both labels and the value box; null is treated as no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        measureTextHeight();
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Label height is taken from the maxValue string and reused for every label.
+     */
+    private void measureTextHeight() {
+        Rect bounds = new Rect();
+        String maxStr = maxValue + unit;
+        textPaint.getTextBounds(maxStr, 0, maxStr.length(), bounds);
+        textHeight = bounds.height();
+    }
+
 }
